Rocks always come out at one fixed, coarse resolution. That is 26 vertices and 48 triangles, whatever the caller needs. The tile count is hard-coded in generateRock. getCubeTriangles takes a tile-count argument but never uses it, and its grid origin only works for two tiles per edge. Any other value would give faces that are off-centre and do not close.

Callers should be able to ask for a rock at a chosen detail level. Higher detail should still look like a lumpy rock, not a spiky one. Existing seeds at the current detail must give exactly the same rock as today. Out-of-range detail requests should be rejected clearly.

Today generateRock fixes a local NUM_TILES at 2. It loops over six faces and NUM_TILES × NUM_TILES tiles per face, calling getCubeTriangles for each. Inside getCubeTriangles the grid origin vo is built as one step back along di and dj and one step out along dk, and each tile is a unit square offset from it. That origin is right only when the face spans -1 to 1, which is the two-tile case. The tiles parameter arrives but nothing reads it. If anyone raised NUM_TILES to 4, the face for k = 0 would still start at (-1, 1, -1) and run to 3 along x and z, while sitting at y = 1. The faces would no longer meet on a closed cube.

The one public entry point therefore has no detail control. The internal helper pretends to have one but ignores it. I want a real detail level that callers can pass: a fourth generateRock overload taking the tile count per cube edge. The existing three-argument overload delegates to it with a public DEFAULT_TILES of 2, and the two-argument overload keeps delegating to the three-argument one. The asset manager builds rocks from a seed parsed out of the asset name. A game-state test asks for seed 1. Both must keep getting exactly today's rock.

The grid needs to stay centred at the origin for every tile count, including odd ones. With integer coordinates, an odd count cannot be centred on a unit step. I therefore switch the grid to a step of 2. The origin is moved tiles steps back along di and dj and tiles steps out along dk. After that, di and dj are doubled before vi and vj are formed. Every face then spans -tiles to tiles on both of its axes and sits at ±tiles on its outward axis. For k = 0 and 2 tiles, vo becomes (-2, 2, -2), exactly twice the old (-1, 1, -1). The pt1 to pt4 construction keeps adding di and dj as before, but those are now the doubled steps. The corner code itself needs no change, and the pt2–pt4 diagonal comment stays true.

I considered restricting the count to even numbers and keeping the unit grid with an origin at -tiles/2. That rules out perfectly good odd detail levels for no real gain. The doubled grid also keeps everything in the integer CubeVertex type, which the string-keyed dedupe in getIndex relies on. Integer keys like "[-2,2,0]" stay exact, where fractional coordinates would not.

Doubling the grid must not disturb the default output. Positions are normalized before scaling, so (2, 2, 2) lands on the same unit direction as (1, 1, 1), about (0.577, 0.577, 0.577). The order in which getIndex discovers vertices depends only on the tile and corner order: pt4, pt2, pt1, then pt3, face by face. That order is unchanged, so with 2 tiles every vertex keeps its old index and every triangle its old index triple. The random stream is also consumed in the same order. Three nextFloat calls go to the shape scale first, then one per deduplicated vertex in index order. In round mode no per-vertex draw happens, as before.

The UVs are the other place where raw grid integers show through. Today setTextureUV receives v.x + v.z and v.y + v.z from the unit grid. On the doubled grid I divide those sums by the tile count. For the default of 2 tiles, the old corner (1, -1, 0) is now (2, -2, 0), and (2 + 0) / 2 and (-2 + 0) / 2 give (1, -1), the same as before. The division is exact for these small integers in float, so default UVs match bit for bit. At other detail levels the texture spans each face the same way instead of repeating more often as the grid gets finer.

The bigger visual issue at higher detail is the radius noise. Each vertex independently draws a radius in [16, 18), roughly a 12 percent jitter. On the 26-vertex rock that reads as broad lumps. On a 4-tile rock, neighbouring vertices are much closer in angle while the jitter stays the same size, so the surface turns into spikes.

To keep the character of the rock, I draw all radii first into a float array, in the same order and with the same expression as today. Then I run smoothing passes over the vertex graph. One pass replaces each radius with half its own value plus half the mean of its edge neighbours. The number of passes is tiles / DEFAULT_TILES - 1 in integer arithmetic. That gives -1 for 1 tile, 0 for 2 and 3 tiles, 1 for 4, 2 for 6 and 3 for 8, so the default rock is untouched. A blend is a convex combination, so smoothed radii stay inside [16, 18).

For the neighbour sums I walk cubeTriangles and add both directions of each of the three edges. The surface is closed, so every edge belongs to exactly two triangles and every neighbour is counted exactly twice. Dividing the sum by the count gives the plain neighbour mean without building any set structure. A zero count cannot occur on a closed mesh, but I still fall back to the vertex's own radius if it does. That keeps the helper safe if getCubeTriangles is ever driven differently.

Index width puts a hard limit on the tile count. CubeTriangle stores its indices as shorts, and the cast would silently wrap above Short.MAX_VALUE. A cube with n tiles per edge has (n+1)³ − (n−1)³ = 6n² + 2 distinct corners. That is 31976 for n = 73, which fits, and 32858 for n = 74, which does not.

The new overload therefore rejects tiles below 1 and any count whose corner total exceeds Short.MAX_VALUE, in both cases with IllegalArgumentException. I first check tiles against Short.MAX_VALUE and short-circuit before computing 6L * tiles * tiles + 2. A huge argument then cannot overflow the long product. The check also runs before any instance state is reset, so a rejected call leaves the generator as it was. CubeTriangle gets a short comment pointing at that limit.

Several comments become false and need mending. The file header now mentions the detail level, the step-2 grid and the radius smoothing. The comment above the face loops described faces spanning -1 to 1. The round-mode example used (1,1,1). The UV example used (1, -1, 0). The getCubeTriangles doc gave vo as (-1, 1, -1) with unit squares. The key example "[-1,1,0]" is still the right format but now shows "[-2,2,0]" to match the default grid. The getIndex doc stays accurate. The field comment on curIdx and idxCache is unaffected.

Concretely, for seed 1 with the two-argument call the result is still 26 vertices and 48 triangles. Positions, UVs and triangle indices are identical to today. The only difference is that the 26 radii pass through an array, with zero smoothing passes. For seed 1 with 4 tiles, the grid runs over {-4, -2, 0, 2, 4}, giving 6·16 + 2 = 98 vertices and 12·16 = 192 triangles. There is one smoothing pass, and the UVs on each face still run from -2 to 2 in each sum. Asking for 0 or 74 tiles throws instead of producing a broken or index-wrapped mesh.

A test should pin down several things. The default overloads must produce identical positions, UVs and triangle indices for a fixed seed, compared against the results today's code gives. The new overload at several counts, including odd ones such as 3 and 5, should give 6n² + 2 vertices and 12n² triangles. Every undirected edge should appear in exactly two triangles, which proves the surface is closed. Every non-round radius should stay within the stretched [16, 18) band. Out-of-range counts should throw.

@@ -1,9 +1,12 @@
 /*
  * Generates a randomized closed rock mesh. It builds a tiled cube surface on an integer grid, then
- * projects each vertex onto a sphere and optionally stretches it. generateRock first resets the
- * instance state. It then calls getCubeTriangles for every tile of the six faces, and getIndex
- * dedupes corner points by string key so that adjacent tiles share vertices. Positions, UVs and
- * triangles are then written into the mesh, and MeshUtil computes the normals.
+ * projects each vertex onto a sphere and optionally stretches it. The number of tiles per cube edge
+ * sets the detail level; the grid uses a step of 2 so that it stays centred on the origin for any
+ * tile count. generateRock first resets the instance state. It then calls getCubeTriangles for
+ * every tile of the six faces, and getIndex dedupes corner points by string key so that adjacent
+ * tiles share vertices. Per-vertex radii are drawn and, at higher detail, smoothed over neighbouring
+ * vertices. Positions, UVs and triangles are then written into the mesh, and MeshUtil computes the
+ * normals.
  */
 package com.qualavan.assets;
 
@@ -26,6 +29,12 @@
 	HashMap<String, Integer> idxCache = new HashMap<String, Integer>();
 	ArrayList<CubeTriangle> cubeTriangles = new ArrayList<RockGenerator.CubeTriangle>();
 	ArrayList<CubeVertex> cubeVertices = new ArrayList<RockGenerator.CubeVertex>();
+
+	/**
+	 * Tiles per cube edge used by the overloads without a detail level. Rocks generated with this
+	 * value keep the shape every seed has always produced.
+	 */
+	public static final int DEFAULT_TILES = 2;
 
 	public RockGenerator() {
 	}
@@ -62,6 +71,22 @@
 	}
 
 	public GE3DMesh generateRock(GE3DEnvironment gs, long seed, boolean round) {
+		return generateRock(gs, seed, round, DEFAULT_TILES);
+	}
+
+	/**
+	 * Generates a rock with the given number of tiles per cube edge. A cube with n tiles per edge
+	 * has 6*n*n + 2 distinct corners, and that count must fit the short triangle indices, so n
+	 * ranges from 1 to 73.
+	 */
+	public GE3DMesh generateRock(GE3DEnvironment gs, long seed, boolean round, int tiles) {
+		if (tiles < 1) {
+			throw new IllegalArgumentException("tiles must be at least 1: " + tiles);
+		}
+		if (tiles > Short.MAX_VALUE || 6L * tiles * tiles + 2 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many tiles for short triangle indices: " + tiles);
+		}
+
 		curIdx = 0;
 		idxCache.clear();
 		cubeTriangles.clear();
@@ -69,14 +94,13 @@
 
 		Random rand = new Random(seed);
 
-		// With 2 tiles per side, each face spans coordinates -1 to 1. That gives 6 faces × 4 tiles
-		// × 2 = 48 triangles over 26 distinct corners, the 3×3×3 grid minus its center.
-		int NUM_TILES = 2;
-
+		// With t tiles per side, each face spans grid coordinates -t to t in steps of 2. For the
+		// default 2 tiles that gives 6 faces × 4 tiles × 2 = 48 triangles over 26 distinct corners,
+		// the 3×3×3 lattice {-2, 0, 2}³ minus its center.
 		for (int k = 0; k < 6; k++) {
-			for (int j = 0; j < NUM_TILES; j++) {
-				for (int i = 0; i < NUM_TILES; i++) {
-					getCubeTriangles(i, j, k, NUM_TILES);
+			for (int j = 0; j < tiles; j++) {
+				for (int i = 0; i < tiles; i++) {
+					getCubeTriangles(i, j, k, tiles);
 				}
 			}
 		}
@@ -94,19 +118,33 @@
 		shape.x = 0.5f + rand.nextFloat();
 		shape.y = 0.5f + rand.nextFloat();
 		shape.z = 0.5f + rand.nextFloat();
+
+		float[] radius = null;
+		if (!round) {
+			// The radius, in [16, 18), is drawn once per deduplicated vertex, in vertex order, so a
+			// corner shared by neighbouring tiles moves once and the surface stays closed.
+			radius = new float[cubeVerticesSize];
+			for (int i = 0; i < cubeVerticesSize; i++) {
+				radius[i] = 16f + 2f * rand.nextFloat();
+			}
+			// Finer grids would turn independent radii into spikes, so every two tiles per edge
+			// beyond the default add one smoothing pass; the default grid gets none.
+			int passes = tiles / DEFAULT_TILES - 1;
+			for (int p = 0; p < passes; p++) {
+				radius = smoothRadii(radius);
+			}
+		}
 
 		for (int i = 0; i < cubeVerticesSize; i++) {
 			v = cubeVertices.get(i);
 			vector.x = v.x;
 			vector.y = v.y;
 			vector.z = v.z;
-			// Normalizing puts the cube points on the unit sphere; round mode leaves them there,
-			// so (1,1,1) becomes about (0.577, 0.577, 0.577).
+			// Normalizing puts the grid points on the unit sphere; round mode leaves them there,
+			// so the corner (2,2,2) becomes about (0.577, 0.577, 0.577).
 			vector.normalize();
 			if (!round) {
-				// The radius, in [16, 18), is drawn once per deduplicated vertex, so a corner
-				// shared by neighbouring tiles moves once and the surface stays closed.
-				vector.multiply(16f + 2f * rand.nextFloat());
+				vector.multiply(radius[i]);
 				vector.x *= shape.x;
 				vector.y *= shape.y;
 				vector.z *= shape.z;
@@ -116,9 +154,10 @@
 
 		for (int i = 0; i < cubeVerticesSize; i++) {
 			v = cubeVertices.get(i);
-			// UVs come from the original grid integers, not the moved positions; for example (1,
-			// -1, 0) gives (1, -1).
-			mesh.setTextureUV(i, (float) v.x + (float) v.z, (float) v.y + (float) v.z);
+			// UVs come from the grid integers divided by the tile count, not the moved positions,
+			// so the texture spans each face the same way at any detail; with the default 2 tiles,
+			// (2, -2, 0) gives (1, -1).
+			mesh.setTextureUV(i, (float) (v.x + v.z) / tiles, (float) (v.y + v.z) / tiles);
 		}
 
 		CubeTriangle t;
@@ -134,10 +173,47 @@
 	}
 
 	/**
-	 * For face k, di and dj span the face and dk points outward. vo is the grid origin, one step
-	 * back along di and dj and one step out along dk; for k = 0 that is (-1, 1, -1). Tile (i, j)
-	 * is the unit square with pt1 = vo + i*di + j*dj, pt2 = pt1+di, pt3 = pt1+di+dj and pt4 =
-	 * pt1+dj.
+	 * Returns new radii where each vertex keeps half its own radius and takes half the mean of its
+	 * neighbours along triangle edges. The mesh is closed, so every edge belongs to exactly two
+	 * triangles and each neighbour is counted the same number of times.
+	 */
+	float[] smoothRadii(float[] radius) {
+		int n = radius.length;
+		float[] sum = new float[n];
+		int[] count = new int[n];
+		int[] idx = new int[3];
+		CubeTriangle t;
+		for (int i = 0; i < cubeTriangles.size(); i++) {
+			t = cubeTriangles.get(i);
+			idx[0] = t.v1;
+			idx[1] = t.v2;
+			idx[2] = t.v3;
+			for (int e = 0; e < 3; e++) {
+				int a = idx[e];
+				int b = idx[(e + 1) % 3];
+				sum[a] += radius[b];
+				count[a]++;
+				sum[b] += radius[a];
+				count[b]++;
+			}
+		}
+		float[] result = new float[n];
+		for (int i = 0; i < n; i++) {
+			if (count[i] == 0) {
+				result[i] = radius[i];
+			} else {
+				result[i] = 0.5f * radius[i] + 0.5f * sum[i] / count[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * For face k, di and dj span the face and dk points outward. The grid uses a step of 2 so that
+	 * it stays centred for any tile count: vo is the grid origin, tiles unit steps back along di
+	 * and dj and tiles unit steps out along dk; for k = 0 and 2 tiles that is (-2, 2, -2). di and
+	 * dj are then doubled, and tile (i, j) is the square of side 2 with pt1 = vo + i*di + j*dj,
+	 * pt2 = pt1+di, pt3 = pt1+di+dj and pt4 = pt1+dj.
 	 */
 	public void getCubeTriangles(int i, int j, int k, int tiles) {
 		CubeVertex di, dj, dk;
@@ -166,14 +242,17 @@
 			dj = new CubeVertex(0, 0, 1);
 			dk = new CubeVertex(-1, 0, 0);
 		}
+		CubeVertex vo = new CubeVertex(0, 0, 0);
+		vo.subtract(di);
+		vo.subtract(dj);
+		vo.add(dk);
+		vo.multiply(tiles);
+		di.multiply(2);
+		dj.multiply(2);
 		CubeVertex vi = new CubeVertex(di);
 		vi.multiply(i);
 		CubeVertex vj = new CubeVertex(dj);
 		vj.multiply(j);
-		CubeVertex vo = new CubeVertex(0, 0, 0);
-		vo.subtract(di);
-		vo.subtract(dj);
-		vo.add(dk);
 
 		CubeTriangle t;
 		CubeVertex pt1, pt2, pt3, pt4;
@@ -261,7 +340,7 @@
 		}
 
 		/**
-		 * The key is the coordinate text, for example "[-1,1,0]", so equal coordinates always
+		 * The key is the coordinate text, for example "[-2,2,0]", so equal coordinates always
 		 * share one cache entry.
 		 */
 		String key() {
@@ -269,6 +348,10 @@
 		}
 	}
 
+	/**
+	 * Indices are stored as shorts; generateRock limits the tile count so that every vertex index
+	 * fits.
+	 */
 	class CubeTriangle {
 		short v1, v2, v3;
 
